In the past article list, ad rows do not hold their intended places. The row of the second custom template ad depends on how the two ad unit resource ids happen to sort, and each later native ad pushes the earlier ones down. The first custom template ad should always come before the second, each in its own slot, and native ads should appear in arrival order.

Both ad passes insert into `itemObjects` one ad at a time, and every insert shifts the items behind it. `insertDfpObject` walks `dfpListForArticleList`, a `TreeMap` keyed by ad unit resource id, so the insert order is the numeric order of two generated ids. That order has nothing to do with which ad belongs higher in the list. `insertAdMob` has a related fault: it uses the same `adVisibleIndex` of 9 for every ad, so on a long enough list each ad lands in front of the one before it.

The custom template slots are index 2 for the first ad and index 4 for the second. Take five articles and suppose that the id containing `_2_` sorts first, which is probably the case because resource ids tend to follow name order. The second ad goes in at index 4, then the first goes in at index 2 and pushes the second to index 5. If I insert the first ad before the second, they stay at 2 and 4 whatever the ids are. The fourth article then moves from index 4 to index 5, which is the intended layout.

For native ads, take 12 items and two ads. Today the first ad goes to index 9, then the second also goes to index 9 and the first ends up at 10. If the index advances by one after each ad, the first stays at 9 and the second takes 10. With 8 items and three ads, today the first is appended at 8, the second lands at 9, and the third is inserted at 9 in front of the second. With the advancing index all three are appended, at 8, 9 and 10. A single ad gets the same row as before.

I could give the map a custom comparator, but that would hide a layout rule inside a storage detail. Looking up the two ids directly states the order where the rows are built, and any other id is still ignored because nothing looks it up. For native ads I could iterate `admob` in reverse at a fixed index, but the append case on short lists would then come out backwards. An advancing index handles both cases. I keep the ads adjacent, because spreading them further apart would be a separate layout decision.

The fragment and the ad loader keep calling `setupDFP` and `setupAdMob` as they do now; only the resulting rows differ. The comment on the map should also say that key order no longer decides anything. Tests should pin indexes 2 and 4 with both custom template ads stored in either order, the first ad preceding the second on a one-article list, and arrival order for several native ads on lists of 8 and 12 items.

@@ -38,8 +38,8 @@
      */
     lateinit var listener: OnItemClickListener
     /**
-     * The TreeMap keeps one ad per ad unit id, so a second ad for the same id replaces the first,
-     * and it iterates keys in ascending order.
+     * The TreeMap keeps one ad per ad unit id, so a second ad for the same id replaces the first.
+     * Its key order does not decide the rows: insertDfpObject looks up each id in slot order.
      */
     private var dfpListForArticleList: TreeMap<Int, NativeCustomTemplateAd> = TreeMap()
     /**
@@ -190,23 +190,22 @@
     private fun insertDfpObject() {
         if (dfpListForArticleList.isEmpty()) return
 
-        // Each insert shifts the later items, so the final rows depend on which of the two ad unit
-        // ids sorts first in the map. Ids other than these two are ignored.
-        for ((adUnitId, dfpObject) in dfpListForArticleList) {
-            when (adUnitId) {
-                R.string.dfp_ad_unit_id_main_past_infeed_2_android -> insertSecondDFPtoArticleList(dfpObject)
-                R.string.dfp_ad_unit_id_main_past_infeed_android -> insertFirstDFPtoArticleList(dfpObject)
-                else -> {
-                }
-            }
+        // Each insert shifts the later items, so the first ad (index 2) must go in before the
+        // second (index 4); the other way round the second would be pushed out of its slot.
+        // Ids other than these two are ignored.
+        dfpListForArticleList[R.string.dfp_ad_unit_id_main_past_infeed_android]?.let {
+            insertFirstDFPtoArticleList(it)
+        }
+        dfpListForArticleList[R.string.dfp_ad_unit_id_main_past_infeed_2_android]?.let {
+            insertSecondDFPtoArticleList(it)
         }
     }
 
     private fun insertAdMob() {
-        // With 12 items and two ads, the first ad goes to index 9, then the second is also
-        // inserted at index 9, which pushes the first ad to 10. With fewer than 9 items each ad is
-        // appended, in list order.
-        val adVisibleIndex = 9
+        // The index advances with each ad so that ads keep their arrival order: with 12 items and
+        // two ads, the first goes to index 9 and the second to index 10. When the list is too
+        // short for the index, the ad is appended.
+        var adVisibleIndex = 9
         if (admob.isEmpty()) return
 
         for (ad in admob) {
@@ -215,6 +214,7 @@
                 itemObjects.add(adVisibleIndex, ArticleItemObject(ad))
             else
                 itemObjects.add(ArticleItemObject(ad))
+            adVisibleIndex++
         }
 
 
